Reopening the relation picker with a previous choice only works through the "re" extra. The screen cuts that text at fixed character positions, so the caller must rebuild the exact joined sentence, and a short string crashes the screen. The result already hands back the label under "relationContext" and the value under "num". The caller should be able to pass those two extras back as they are and get the same category highlighted, with the same value and a matching relation text. Callers that still send "re" must behave as they do today.

Today init reads two extras, "re" and "num". When "re" is non-empty it becomes relation as-is. The first four characters are taken as a label, characters 11 to 13 as a value, and the label is compared against each of the eight views in a chain of eight nearly identical branches. A matching branch writes the parsed value into the view, copies the "num" extra into num, sets relationContext from the label resource and calls that view's *Visible helper. When "re" is missing, nothing is preselected.

The sure button returns three extras: "relation", "relationContext" and "num". A caller that wants to reopen the screen with the earlier choice already holds the label and the value as separate strings. It cannot use them, because init never reads a "relationContext" extra. It has to send the joined relation text under "re" and hope that the label is exactly four characters and the value sits at offsets 11 to 14. That depends on the lengths of the shuxidu string and of the labels. If "re" is shorter than 14 characters, substring throws and the screen dies on start.

The need is a second, structured way in: "relationContext" plus "num", the same keys and meanings the screen returns. The old "re" path has to keep working, because existing callers may rely on it. That includes its crash on short input and its habit of keeping "re" as relation verbatim. I am not going to touch the fixed offsets. Callers that move to the new extras simply never reach that parsing.

The eight-branch chain gets in the way here. The new path needs the same two steps: find the view whose label equals a string, then highlight exactly that view. Copying the chain a second time would put sixteen near-duplicate branches in init. I would rather add a small lookup, findByLabel, that walks the eight views in declaration order and returns the first whose getTextName().toString() equals the label, or null. Then the "re" branch collapses to a single lookup, and the new path uses the same lookup. The walk order matches the old else-if order, so when two labels could match, the same view wins as before.

Highlighting stays with the existing *Visible helpers. Each of them calls setColorVisible on one view and setColorVisibleGone on the other seven, and onClick depends on them. So I add a dispatcher, highlight(EvaluationView), that compares the view by identity and calls the matching helper. A generic loop over an array could replace the helpers entirely, but that reworks onClick too, and this task is not about that. The doc comment above the helpers says that adding a category means adding a line to every helper. It now also needs a branch in highlight and an entry in the lookup array, so I am correcting that comment.

The old "re" branches set relationContext from getResources().getString(...) with each view's own label resource. With a lookup I take view.getTextName() instead. defaultName sets every label from exactly that resource before the extras are read, and the comparison already relies on getTextName returning it. So the value is the same. The "Order matters here" comment still holds: the lookups compare against labels that defaultName sets.

The new path is restoreByContext(context, value). It finds the view by label and returns false, leaving everything untouched, when nothing matches. If value is non-empty, it writes value into the view and uses it as num. If value is empty, the view keeps its default and num is read back with getev_Name(), which is what a plain tap would give. Then it sets relationContext to the label and rebuilds relation with the same expression onClick and the add/sub callbacks use: label, the shuxidu string, num, the kuaihui string. Last, it highlights the view. Rebuilding relation, instead of expecting a "re" extra to come with it, keeps the three returned values consistent with each other. Confirming straight away then returns the same triple a tap would have produced.

Precedence: if "relationContext" is non-empty and matches a category, it wins and init returns early. The "re" extra is then ignored even if present, which also avoids the substring call. If "relationContext" is missing or matches nothing, init falls through to the old "re" handling unchanged. A caller that sends only "re" and "num" therefore sees exactly today's results. relation still equals "re", num is still taken from the extras only on a match, and the view still shows the parsed characters.

Example one. The caller sends "relationContext" set to the jiarenView label and "num" set to "80%". At present the extra is ignored: no view is highlighted, jiarenView shows its default 95%, relation is "", and num stays null. Pressing sure right away returns an empty relation and a null num. With the change, jiarenView shows 80% and is highlighted, num is "80%", relationContext is the jiarenView label, and relation is that label + shuxidu + "80%" + kuaihui. Pressing sure returns those three values.

Example two. The caller sends the faxiaoView label with no "num". Today nothing happens. With the change, faxiaoView is highlighted, keeps its default 85%, num is "85%", and relation is built from those, just as after a tap on that view.

Example three. The caller sends only "re" whose first four characters match babaiView, along with "num". Both before and after, relation equals "re", babaiView shows the characters from 11 to 13, num is the "num" extra and babaiView is highlighted. If "re" is shorter than 14 characters, substring still throws. I leave that alone on purpose, since the old contract is not what this task changes.

Edge cases. An unknown label under "relationContext" must not wipe state. restoreByContext returns false before assigning anything, so the "re" fallback still runs. A null label never reaches findByLabel, because of the TextUtils.isEmpty check. Views are compared by identity in highlight, so two views with equal labels cannot confuse it. The field comments for relation and num describe when they leave their initial values. They mention taps and "re" but not the new extras, so they need the new extras added. The class summary at the top says only "re" and "num" preselect, so it needs the same correction.

A test should pin down four things. "relationContext" plus "num" highlights the right view and returns the consistent triple on sure. "relationContext" alone falls back to the view's default value. An unmatched "relationContext" with a valid "re" behaves exactly like "re" alone. And "re" alone keeps relation verbatim with num taken from the extras. It should also check that when both extras match different views, the "relationContext" view is the one highlighted.

@@ -3,8 +3,9 @@
  * screen. Each category is an EvaluationView with a label and a percentage value. Tapping a view
  * highlights it alone and copies its label and value into relationContext and num. Its
  * add/subtract controls update num through the listener callbacks, and relation is rebuilt from
- * these each time. On start, optional "re" and "num" extras can preselect a category. The sure
- * button returns relation, relationContext and num with RESULT_OK and closes the screen.
+ * these each time. On start, optional "relationContext" and "num" extras, as this screen returns
+ * them, or the older "re" and "num" pair can preselect a category. The sure button returns
+ * relation, relationContext and num with RESULT_OK and closes the screen.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -32,8 +33,8 @@
 
     /**
      * Text returned to the caller: label, shuxidu string, value and kuaihui string, joined in that
-     * order. It stays empty until a category is chosen or a "re" extra is received, so confirming
-     * with no choice returns an empty string.
+     * order. It stays empty until a category is chosen, restored from a matching relationContext
+     * extra, or a "re" extra is received, so confirming with no choice returns an empty string.
      */
     private String relation = "";
     /**
@@ -42,7 +43,7 @@
     private String relationContext = "";
     /**
      * Value text of the selected category, such as 95%. It stays null until a tap, an add/sub
-     * callback or a matching "re" extra sets it.
+     * callback or a matching "relationContext" or "re" extra sets it.
      */
     private String num;
 
@@ -75,8 +76,15 @@
         Intent intent = getIntent();
         String re = intent.getStringExtra("re");
         String numm = intent.getStringExtra("num");
-        // A previous result can be passed back in as "re" and "num" to preselect a category.
-        // Without "re" the screen starts with no highlight and the default values.
+        String context = intent.getStringExtra("relationContext");
+        // A previous result can be passed back in to preselect a category. The preferred way is
+        // the "relationContext" and "num" extras exactly as this screen returned them, which needs
+        // no parsing. The older "re" extra is still read when no relationContext is given or when
+        // it matches no category. Without either the screen starts with no highlight and the
+        // default values.
+        if (!TextUtils.isEmpty(context) && restoreByContext(context, numm)) {
+            return;
+        }
         if (!TextUtils.isEmpty(re)) {
             relation = re;
             // The first four characters are taken as the label and characters 11 to 13 as the
@@ -85,51 +93,53 @@
             String str1 = re.substring(0, 4);
             String str2 = re.substring(11, 14);
 
-            // Each branch matches the label against one view, writes the parsed value into that
-            // view, restores num and relationContext, and highlights the view. num is taken from
-            // the extras only when a branch matches.
-            if (str1.equals(jiarenView.getTextName().toString())){
+            // The matched view gets the parsed value, num and relationContext are restored and
+            // the view is highlighted. num is taken from the extras only when a view matches.
+            EvaluationView view = findByLabel(str1);
+            if (view != null) {
                 num = numm;
-                jiarenView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_jrqr);
-                jiarenVisible();
-            }else if (str1.equals(faxiaoView.getTextName().toString())){
-                num = numm;
-                faxiaoView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_fxgm);
-                faxiaoVisible();
-            }else if (str1.equals(babaiView.getTextName().toString())){
-                num = numm;
-                babaiView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_bbzj);
-                babaVisible();
-            }else if (str1.equals(yishiView.getTextName().toString())){
-                num = numm;
-                yishiView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_ysyy);
-                yisiVisible();
-            }else if (str1.equals(jinmiView.getTextName().toString())){
-                num = numm;
-                jinmiView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_jmhz);
-                jinmiVisible();
-            }else if (str1.equals(tongxueView.getTextName().toString())){
-                num = numm;
-                tongxueView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_txts);
-                tongxueVisible();
-            }else if (str1.equals(changlaiView.getTextName().toString())){
-                num = numm;
-                changlaiView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_clcw);
-                changlaiVisible();
-            }else if (str1.equals(pingshuiView.getTextName().toString())){
-                num = numm;
-                pingshuiView.ev_setName(str2);
-                relationContext = getResources().getString(R.string.srq_srfl_psxf);
-                pingshuiVisible();
+                view.ev_setName(str2);
+                relationContext = view.getTextName();
+                highlight(view);
             }
         }
+    }
+
+    /**
+     * Preselects the category whose label equals context, as returned earlier under the key
+     * relationContext. A non-empty value is written into the view and becomes num, otherwise the
+     * view keeps its default value and num is read from it. relation is rebuilt the same way a
+     * tap builds it. Returns false, changing nothing, when no label matches.
+     */
+    private boolean restoreByContext(String context, String value) {
+        EvaluationView view = findByLabel(context);
+        if (view == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.ev_setName(value);
+            num = value;
+        } else {
+            num = view.getev_Name();
+        }
+        relationContext = view.getTextName();
+        relation = relationContext+getString(R.string.shuxidu)+num+getString(R.string.kuaihui);
+        highlight(view);
+        return true;
+    }
+
+    /**
+     * Returns the first category view, in declaration order, whose label equals label, or null
+     * when none does.
+     */
+    private EvaluationView findByLabel(String label) {
+        EvaluationView[] views = {jiarenView, faxiaoView, babaiView, yishiView, jinmiView, tongxueView, changlaiView, pingshuiView};
+        for (EvaluationView view : views) {
+            if (label.equals(view.getTextName().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
     /**
      * Every category view is registered twice. A tap selects it through onClick, and its own
@@ -258,9 +268,32 @@
     }
 
     /**
+     * Highlights the given category view through its own helper below.
+     */
+    private void highlight(EvaluationView view) {
+        if (view == jiarenView) {
+            jiarenVisible();
+        } else if (view == faxiaoView) {
+            faxiaoVisible();
+        } else if (view == babaiView) {
+            babaVisible();
+        } else if (view == yishiView) {
+            yisiVisible();
+        } else if (view == jinmiView) {
+            jinmiVisible();
+        } else if (view == tongxueView) {
+            tongxueVisible();
+        } else if (view == changlaiView) {
+            changlaiVisible();
+        } else if (view == pingshuiView) {
+            pingshuiVisible();
+        }
+    }
+
+    /**
      * Each of the eight helpers highlights one view and calls setColorVisibleGone on the other
      * seven, which keeps the highlight exclusive. Adding a category means adding a line to every
-     * helper.
+     * helper, a branch to highlight and an entry to the array in findByLabel.
      */
     private void jiarenVisible(){
         jiarenView.setColorVisible();
